The media metadata list request only sends the query parameters the filter parcelable knows about, so a caller cannot pass any other query parameter to the metadata service. Callers should be able to attach extra name/value parameters that go into the request path after the filter's ones.

Today getRequestPath builds the query string in `sb` from a fixed set of filter fields: the media and parent lists, lang, requested fields, seat class and frequent flyer tier. In ground mode it also adds the grd_* fields. Each one is prefixed with "?" or "&", depending on whether `sb` is still empty (`sb.length() == count`, with `count` at 0). The result is appended to `list`, logged and returned. There is no way to add anything beyond those fields, and whatever the caller needs has to be a getter on the parcelable.

I want a small per-request collection of extra parameters, kept in insertion order so the URL is predictable. I will use a LinkedHashMap and add a public method for adding entries. In getRequestPath I will emit the entries with the same "?"/"&" prefix logic, right before `sb` is appended to `list`. Extending the parcelable would be the other route, but it crosses the process boundary and would mean changing classes this request does not own. A map on the request keeps the change local. The loop sits outside the `metadataRequestParcelable` null check, so extra parameters still appear when there is no filter. Values are appended raw, exactly as the filter values are today, so encoding stays the caller's job in both cases.

Edge cases. A null or empty name is ignored. A null or empty value removes an earlier entry with that name, which mirrors how empty filter fields are skipped. Adding the same name twice keeps the later value and the first position. The batched subclass returns `super.getRequestPath()`, so it probably picks up the extra parameters with no change of its own. A request without extras produces the same path as today, because the loop runs zero times.

Examples. With only lang "en" set on the filter, the path ends in "?lang=en" today and still does when nothing is added. After adding ("sort", "title") it ends in "?lang=en&sort=title". With no filter at all it is just "?sort=title" appended to the base path. A test should check these three cases, plus the removal case with an empty value.

@@ -6,11 +6,28 @@
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataRequestParcelable;
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GetMediaMetadataListRequest extends MetadataBaseRequest {
 
     private static final String TAG = "GetMediaMetadataListRequest";
 
     private MetadataRequestParcelable metadataRequestParcelable = null;
+
+    private final Map<String, String> extraQueryParameters = new LinkedHashMap<String, String>();
+
+    // Adds a query parameter appended after the filter parameters; a null or empty value removes it.
+    public void addExtraQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            extraQueryParameters.remove(name);
+        } else {
+            extraQueryParameters.put(name, value);
+        }
+    }
 
     public GetMediaMetadataListRequest(MetadataRequestParcelable parcelable, boolean groundMode) {
         this.metadataRequestParcelable = parcelable;
@@ -105,6 +122,12 @@
                 }
             }
         }
+        for (Map.Entry<String, String> entry : extraQueryParameters.entrySet()) {
+            sb.append(sb.length() == count ? "?" : "&");
+            sb.append(entry.getKey());
+            sb.append("=");
+            sb.append(entry.getValue());
+        }
         list.append((CharSequence) sb);
         Log.v(TAG, ("The Request URL is: ").concat(String.valueOf(list)));
         return list.toString();
